Checking for a new version from the settings screen gives no feedback when it goes wrong. If the server reports an error, if the request cannot be started, or if the answer cannot be read as version information, the progress dialog simply closes, or in one case stays open, and the user is left guessing. A second tap while a check is still running also fires another request. The check should tell the user in a short message when it fails, always close its dialog, and ignore further taps with a notice while a check is running.

Today doUpdateCheck shows the progress dialog, builds an UpdateReqJson around an UpdateReq that carries the stored app version, serializes it with Gson and hands the string to doUpdateCheckAction. That method posts it through ServerAdaptor with a ServiceSyncListener. On success it dismisses pd, parses returnObject.getData().toString() into an UpdateBean and gives updateBean.getClientPath() to a new UpdateManager, then calls checkUpdateInfo(1). On error it only dismisses pd. If doPostAction throws an AppException, the catch prints the stack trace and nothing else.

There are three silent outcomes. The onSuccess catch swallows every exception with printStackTrace, and the comment there says as much: the user sees the dialog close with no message. The onError branch closes the dialog and says nothing on this screen, apart from whatever the listener's super call may do. The AppException path is the worst, because pd.show() has already run in doUpdateCheck and is never matched by a dismiss, so the dialog stays up with nothing behind it.

A concrete case: the server answers with data that serializes to the text null. gson.fromJson("null", ...) returns null, the next line calls updateBean.getClientPath() on it and throws a NullPointerException, the catch prints it, and the user watches the dialog vanish with no hint that anything failed. Missing data behaves the same way, since returnObject.getData().toString() throws before parsing even starts. Under the new lines both cases dismiss the dialog and then show the short message 未获取到版本信息.

The second gap is repeated requests. pd is probably a modal progress dialog, which blocks most taps. If it can be cancelled with the back key, though, the rlJCXBB row can be tapped again while the first request is still out, and a second post goes to the server. When both answer, two UpdateManager instances run checkUpdateInfo(1), which probably means two update prompts. A plain boolean on the activity that marks a check in flight fixes this cheaply. doUpdateCheck returns early with a toast when the flag is set, and sets the flag just before pd.show().

Every way a check can end has to clear that flag, or the row stays dead for the life of the activity. There are three exits: onSuccess, onError and the AppException catch. I put the cleanup into one private method that resets the flag and dismisses pd, and all three exits call it. That keeps the dialog handling from drifting apart again, and it fixes the stuck dialog on the AppException path as a side effect. A second small method wraps Toast.makeText with Toast.LENGTH_SHORT, so each failure point stays a single readable call. The only new import is android.widget.Toast. The file already imports several android.widget classes, so the import sits among them.

In onSuccess I keep the current order, closing the dialog before parsing, so a parse failure still closes it. The flag reset moves into the same early call, so it is cleared before UpdateManager takes over. That matters because checkUpdateInfo(1) probably opens its own dialog or starts a download, and the settings screen should not block a later manual check because of it. Inside the try I check the parsed bean for null before building UpdateManager. That turns the most likely failure into an explicit branch with its own message instead of an exception. The catch still prints the stack trace, which keeps today's diagnostics, and also shows the same message.

I do not touch how clientPath is used. An empty or blank clientPath may well be how the server says the app is up to date, and UpdateManager probably handles that case itself. Treating an empty path as a failure here would risk telling users the check failed when it actually succeeded. The request format, the action name string and the appVersion lookup all stay exactly as they are, because the server routes on that action name and compares against that version.

The messages are plain Chinese literals, like the setTitleText("设置") call in initView. The file does not use string resources for its own texts, so adding entries to a resource file just for these would be out of step and would reach beyond this class. Network and start failures get 检查更新失败，请稍后重试, unreadable answers get 未获取到版本信息, and a repeat tap gets 正在检查更新，请稍候.

One doubt concerns onError. The existing comment suggests the super call of ServiceSyncListener may already report something. If it shows its own toast, the user would see two messages. I think it probably only logs or does bookkeeping, since the screen is described as showing nothing beyond it, but this still has to be checked against the listener's base class. If it does show a message, the local toast in onError should be dropped and only the dialog and flag cleanup kept.

The callbacks probably arrive on the main thread, since they already call pd.dismiss() directly, so the flag needs no synchronization and Toast can be shown straight from them. If ServerAdaptor ever delivered callbacks on a worker thread, the existing pd.dismiss() would already be wrong, so this change adds no new threading assumption.

Another edge case is a check that never answers. The flag then stays set until ServerAdaptor times out and calls onError. That is probably bounded by its own timeout, and it is better than firing duplicates. Tapping the row then just shows 正在检查更新，请稍候, which is honest about the state.

Several comments become false and have to be mended. They are the onSuccess comment about dismissing before parsing (it now also covers the flag), the catch comment that promises no message, the onError comment about no message, and the AppException comment that says the dialog is not dismissed. The header comment of the class also gets two sentences saying the update check reports failures and ignores repeat taps.

Nothing that other code relies on changes. The activity is still started by plain Intent from ClCWHelpActivity, and the navigation test only opens it by class. No public or protected member is renamed, and the stored preferences are untouched.

A test for this should drive the three failure exits: an onError callback, an AppException from doPostAction, and an onSuccess whose data parses to null. For each it should assert that pd is no longer showing and that the matching toast text appears. It should also tap rlJCXBB twice before any answer and assert that doPostAction runs once and that the second tap yields the 正在检查更新，请稍候 toast. Finally, after any of those exits, a further tap should start a new request, which pins down that the flag is always cleared.

@@ -4,7 +4,8 @@
  * finds the views and wires their listeners, and initData then sets each control from the stored
  * value. After that, each user change is written straight back to storage. Tapping the rlJCXBB row
  * builds a JSON update request, posts it through ServerAdaptor and passes the returned client path
- * to UpdateManager.
+ * to UpdateManager. If the check fails, the dialog is closed and a short toast tells the user so.
+ * Taps on the row while a check is still running only show a notice and start no second request.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +68,11 @@
     private View rlQCHC;
     private View rlTZSZ;
     private View rlBZ;
+    /**
+     * True while an update check is out. doUpdateCheck sets it, and finishUpdateCheck clears it
+     * on every way the check can end, so a second tap cannot fire a parallel request.
+     */
+    private boolean mUpdateChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +254,12 @@
      * 检测更新版本
      */
     private void doUpdateCheck() {
+        if (mUpdateChecking) {
+            // A check is already running, so this tap only tells the user to wait.
+            showUpdateMessage("正在检查更新，请稍候");
+            return;
+        }
+        mUpdateChecking = true;
         pd.show();
         // Reads the version kept under Constants.UpdateVersion, passing the bundled appVersion
         // string as the default. That value becomes the appVersion parameter the server compares
@@ -280,9 +293,9 @@
                 @Override
                 public void onSuccess(ActionResponse returnObject) {
                     super.onSuccess(returnObject);
-                    // The progress dialog is dismissed before parsing, so it closes even when the
-                    // parse below fails.
-                    pd.dismiss();
+                    // The progress dialog is dismissed and the running flag cleared before
+                    // parsing, so both happen even when the parse below fails.
+                    finishUpdateCheck();
                     Gson gson = new Gson();
                     try {
                         // The response data is turned back into text with toString and parsed
@@ -291,6 +304,11 @@
                         UpdateBean updateBean = gson.fromJson(returnObject.getData()
                                 .toString(), new TypeToken<UpdateBean>() {
                         }.getType());
+                        if (updateBean == null) {
+                            // The data parsed to nothing, so there is no version to check.
+                            showUpdateMessage("未获取到版本信息");
+                            return;
+                        }
                         // Only the clientPath from the response is passed to UpdateManager, and
                         // checkUpdateInfo(1) then runs the check with it.
                         UpdateManager manager = new UpdateManager(SettingActivity.this, "",
@@ -298,24 +316,45 @@
                         manager.checkUpdateInfo(1);
 
                     } catch (Exception e) {
-                        // Any parse or update failure is only printed here. The user sees the
-                        // dialog close with no message.
+                        // A parse or update failure is printed and reported to the user with a
+                        // short message.
                         e.printStackTrace();
+                        showUpdateMessage("未获取到版本信息");
                     }
                 }
 
                 @Override
                 public void onError(ActionResponse returnObject) {
                     super.onError(returnObject);
-                    // On a server error the dialog is closed, and no message is shown on this
-                    // screen beyond whatever the listener's super call does.
-                    pd.dismiss();
+                    // On a server error the dialog is closed, the running flag cleared and the
+                    // user told that the check failed.
+                    finishUpdateCheck();
+                    showUpdateMessage("检查更新失败，请稍后重试");
                 }
             });
         } catch (AppException e) {
             // Covers an AppException thrown while starting the post. The progress dialog shown in
-            // doUpdateCheck is not dismissed on this path.
+            // doUpdateCheck is closed here too, and the user is told that the check failed.
             e.printStackTrace();
-        }
+            finishUpdateCheck();
+            showUpdateMessage("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束检测更新：关闭进度框并清除检测中标记
+     */
+    private void finishUpdateCheck() {
+        mUpdateChecking = false;
+        pd.dismiss();
+    }
+
+    /**
+     * 显示检测更新的提示
+     *
+     * @param message
+     */
+    private void showUpdateMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
